Until a video reports its dimensions, the video view takes all the height it is offered, or collapses to nothing when unconstrained, and then jumps once playback is prepared. Screens that know the expected video size should be able to supply it, so the layout is right from the start.

In onMeasure the only source of dimensions is the player's videoWidth and videoHeight. Both are 0 until the video reports its size, so the block guarded by `videoWidth > 0 && videoHeight > 0` is skipped and the result is whatever getDefaultSize returns for a suggested size of 0. For an AT_MOST or EXACTLY axis that is the full spec size, and for an UNSPECIFIED axis it is 0. A view with wrapping height therefore starts either far too tall or invisible, and it changes size when the real dimensions arrive.

I want the caller to supply a stand-in size that measurement uses only while the real one is missing. Substituting it into the local videoWidth and videoHeight before the getDefaultSize calls lets the existing sizing code treat it like a real video, with no second set of rules. Writing it into the player's own fields would be shorter, but other code may read those as the true video size, so I keep it in this view. I take a width and a height rather than a bare ratio, because with no exact axis the measurement needs an actual size to start from.

Take an expected size of 800 by 400. With both axes UNSPECIFIED, the present lines give 0 by 0; with the stand-in, getDefaultSize gets 800 and 400 and returns them. With an EXACTLY width of 1000 and an AT_MOST height of 1600, the present lines give 1000 by 1600. With the stand-in the guarded block runs, and since it works from the aspect ratio the height is probably 500, which a test should confirm.

The stand-in applies only when both of its values are positive, so a view that never sets one measures as it does today, and passing zeros clears it. Setting it has to request a layout, since the view may already be measured. Once the player has both real dimensions they win; the player probably requests a layout itself at that point, which is worth checking. Tests should pin down the unset case, the two examples above, and real dimensions overriding the stand-in.

@@ -23,6 +23,9 @@
  */
 public class RecipeVideoView extends RelativeLayout {
     public VideoPlayerView player;
+    // Size in pixels to measure with until the player knows the real video size; 0 means unset.
+    private int expectedVideoWidth;
+    private int expectedVideoHeight;
 
     public RecipeVideoView(Context context) {
         super(context);
@@ -51,12 +54,25 @@
         addView(player, params);
     }
 
+    /**
+     * Sets the size to measure with until the video reports its own. Zeros clear it.
+     */
+    public void setExpectedVideoSize(int width, int height) {
+        expectedVideoWidth = width;
+        expectedVideoHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before a video reports its size, both values are 0 and the layout falls back to
-        // getDefaultSize for each axis.
+        // Before a video reports its size, both values are 0. The expected size then stands in for
+        // them; without one the layout falls back to getDefaultSize for each axis.
         int videoWidth = player != null ? player.videoWidth : 0;
         int videoHeight = player != null ? player.videoHeight : 0;
+        if ((videoWidth <= 0 || videoHeight <= 0) && expectedVideoWidth > 0 && expectedVideoHeight > 0) {
+            videoWidth = expectedVideoWidth;
+            videoHeight = expectedVideoHeight;
+        }
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
